The amount display in field 30103 always holds a number scaled to a volume unit, with the unit's description appended to the text when there is one. A setup that wants the whole figure there, for instance a detail view or a comparison with another source, has no way to ask for it. Let whoever creates the amount calculation choose that 30103 carries the same full amount text as 802, with no unit. The choice must hold for both ways of computing the amount. Without it, everything stays as today, including 802, colour and up/down.

The calculation ends the same way in both of its formulas. It writes the amount as text to 802, in the quote table and in the field table, and then fills 30103 as a display copy. That copy always goes through QuoteFormatUtil.formatVolumeValue, which returns a display number and a unit. The number goes to the quote field's display volume, the unit to its factor, and the text field gets the two joined, or the number alone when the unit is null. Nothing lets a caller influence this.

The need follows from that fixed route. A scaled number suits a narrow column, but it probably drops digits for a large amount, and a reader who wants the exact turnover has to bind to another field. The quote field for 30103 does keep the full amount through setRealVolume, yet the text field has no such second slot. Whoever renders that text sees the scaled version or nothing.

The choice belongs to the instance, not to each symbol or each pass. The class has no state today, and DefaultFeatureChain registers it with addFeature(new AmountCalc()). A constructor argument fits that pattern: a chain decides once, when it is built, how its amounts look. I keep a no-argument constructor that delegates with false, because declaring any constructor removes the implicit one and the existing registration has to keep compiling and keep its present output.

I considered reading the choice from the FeatureContext that process receives. That would need a new member on a type used by other processors, for something only this calculation cares about. I also considered a setter, but a processor whose display mode can flip between two passes would leave a table with mixed 30103 values until every symbol is recalculated. A final field set at construction avoids that question altogether.

The next decision is where the flag is tested. The two formulas carry nearly identical copies of the 30103 steps, differing only in the variable that holds the amount, real in one and strValue in the other. Testing the flag in each copy would work, but then the option is right only as long as both copies are kept in step. I prefer one private method that takes the table and the amount text, with both formulas calling it right after they write 802. The option then has a single point of decision.

Inside that method the full mode is simple because the existing contract already covers a number without a unit. A null unit means the number is shown bare, and setFactor already receives null in that case. So I start with the display value equal to the amount and the unit equal to null, and only in the scaled mode replace both with what formatVolumeValue returns. Everything after that is shared, and a bare number with a null factor is a pairing that consumers can already meet today.

Take an amount of "12345678.50" as an example, and suppose formatVolumeValue returns "1234.57" with some unit for it. Under the present lines the display volume is "1234.57", the factor is that unit, and the text is "1234.57" followed by the unit's description. With the default constructor the new lines give exactly the same. With the full display chosen, the display volume and the text are both "12345678.50", the factor is null, and the real volume is "12345678.50" as before.

A small amount shows the other side. For "950", suppose the formatter returns "950" and a null unit. The present text is then "950", and the full mode also gives "950" with a null factor, so the two modes agree. If the formatter tidies decimals, an amount such as "950.00" could differ between the modes, because the full mode repeats the text of 802 unchanged. That is what I want: the promise is equality with 802, not a second formatting rule of its own.

Order still matters. Colour and up/down on 30103 are copied from 802, so the method has to run after 802 has its value, and both call sites sit directly below those writes. I keep reading 802 from the table inside the method instead of passing the quote value in, which leaves the sequence of reads and writes as it stands now. Writing the quote field back with putQuoteField and the text field back with setField also stays, in the same order.

One difference is confined to the new mode: Double.parseDouble is no longer applied to the amount text, since no scaling takes place. In the default mode the parse remains and would fail just as it does today on text that is not a number. I do not add thousands separators or any other decoration to the full figure. That would be a formatting decision of its own, and it would break the simple rule that 30103 matches 802.

Some tidying follows from the shared method. The Pair variable declared at the start of the first formula has no remaining use and goes, while the Pair import is still needed inside the method. The remark that the second formula's steps mirror the first goes too, since there is no second set of steps to mirror. The header comment describes how 30103 is derived from 802, so it gains a sentence about the full display; otherwise it would claim scaling for every instance.

Tests should pin down both modes across both formulas, which makes four cases. With new AmountCalc(), the 30103 text, display volume and factor should match what formatVolumeValue returns for the amount, once with a unit and once without. With the full display, the text and display volume should equal the text in 802 and the factor should be null, using an amount large enough that the scaled mode gives a unit. Each case should also check that the real volume equals the amount and that colour and up/down match 802.

@@ -4,7 +4,8 @@
  * chosen. When trading is not normal, the settle state is not final and field 150 has a value, the
  * amount is 150 times 149. Otherwise it is last price (39999) times last volume (77) times the
  * symbol's volume unit, times field 128 when that is set. Both paths write 802 first, then derive
- * 30103 from it and copy 802's color and up/down onto 30103.
+ * 30103 from it and copy 802's color and up/down onto 30103. An instance created with the full
+ * amount display puts 802's text into 30103 as it is, unscaled and without a unit.
  */
 package com.garnebex.djcoretrade.calculate.feature;
 
@@ -23,6 +24,17 @@
 import java.math.BigDecimal;
 
 public class AmountCalc implements FeatureProcessor {
+    // When true, 30103 repeats the full amount of 802 instead of a unit-scaled number.
+    private final boolean fullAmountDisplay;
+
+    public AmountCalc() {
+        this(false);
+    }
+
+    public AmountCalc(boolean fullAmountDisplay) {
+        this.fullAmountDisplay = fullAmountDisplay;
+    }
+
     @Override
     public void process(SymbolQuoteTable table, FeatureContext context) {
         if(QuoteFormatUtil.isStockType(context.getTradeStatus())){
@@ -40,7 +52,6 @@
             !QuoteFormatUtil.isBlankValue(value802)){
                 // 非正常交易、非結算且 150 有值：以 150 x 149 計算
                 String real;
-                Pair<String, VolumeUnit>    formatVolume;         // 成交值
 
                 real = table.ensureQuoteField(149).getFieldValue();
                 // A blank or "0" 149 falls back to 1, so the amount becomes 150 alone; e.g. 150 =
@@ -58,28 +69,7 @@
                     table.ensureQuoteField(802).setFieldValue(real);
                     table.ensureField(802).value = real;
 
-                    // formatVolumeValue splits the amount into a display number and a unit; a null
-                    // unit means the number is shown bare.
-                    formatVolume = QuoteFormatUtil.formatVolumeValue(Double.parseDouble(real));
-
-                    QuoteValue amountField  = table.ensureQuoteField(802);
-                    VolumeQuoteField tmp4 = (VolumeQuoteField)table.ensureQuoteField(30103);
-                    tmp4.setDisplayVolume(formatVolume.first);
-                    tmp4.setFieldColor(amountField.getFieldColor());
-                    tmp4.setFieldUpdown(amountField.getFieldUpdown());
-                    tmp4.setFactor(formatVolume.second);
-                    tmp4.setRealVolume(real);
-                    table.putQuoteField(30103, tmp4);
-
-                    Field vField = table.ensureField(30103);
-                    if(formatVolume.second!=null) {
-                        // The text field gets the display number with the unit's description
-                        // appended, or the number alone when no unit applies.
-                        vField.value = formatVolume.first + formatVolume.second.getDesc();
-                    }else {
-                        vField.value = formatVolume.first;
-                    }
-                    table.setField(30103, vField);
+                    writeDisplayAmount(table, real);
                 }
             }
             else {
@@ -115,30 +105,39 @@
                     table.ensureQuoteField(802).setFieldValue(strValue);
                     table.ensureField(802).value = strValue;
 
-                    Pair<String, VolumeUnit> formatVolume = QuoteFormatUtil.formatVolumeValue(Double.parseDouble(strValue));
-                    QuoteValue amountField  = table.ensureQuoteField(802);
-                    // From here the 30103 steps mirror those of the first branch, reading 802 as
-                    // just written.
-                    VolumeQuoteField tmp4 = (VolumeQuoteField)table.ensureQuoteField(30103);
-                    tmp4.setDisplayVolume(formatVolume.first);
-                    tmp4.setFieldColor(amountField.getFieldColor());
-                    tmp4.setFieldUpdown(amountField.getFieldUpdown());
-                    tmp4.setFactor(formatVolume.second);
-                    tmp4.setRealVolume(strValue);
-                    table.putQuoteField(30103, tmp4);
-
-
-                    Field vField = table.ensureField(30103);
-                    if(formatVolume.second!=null) {
-                        vField.value = formatVolume.first + formatVolume.second.getDesc();
-                    }else {
-                        vField.value = formatVolume.first;
-                    }
-                    table.setField(30103, vField);
+                    writeDisplayAmount(table, strValue);
 
                 }
             }
         }
 
     }
+
+    // Fills 30103 from the amount just written to 802; both formulas end here.
+    private void writeDisplayAmount(SymbolQuoteTable table, String amount) {
+        String displayValue = amount;
+        VolumeUnit displayUnit = null;
+        if(!fullAmountDisplay) {
+            // formatVolumeValue splits the amount into a display number and a unit; a null unit
+            // means the number is shown bare.
+            Pair<String, VolumeUnit> formatVolume = QuoteFormatUtil.formatVolumeValue(Double.parseDouble(amount));
+            displayValue = formatVolume.first;
+            displayUnit = formatVolume.second;
+        }
+
+        QuoteValue amountField = table.ensureQuoteField(802);
+        VolumeQuoteField displayField = (VolumeQuoteField)table.ensureQuoteField(30103);
+        displayField.setDisplayVolume(displayValue);
+        displayField.setFieldColor(amountField.getFieldColor());
+        displayField.setFieldUpdown(amountField.getFieldUpdown());
+        displayField.setFactor(displayUnit);
+        displayField.setRealVolume(amount);
+        table.putQuoteField(30103, displayField);
+
+        // The text field gets the display number with the unit's description appended, or the
+        // number alone when no unit applies.
+        Field vField = table.ensureField(30103);
+        vField.value = displayUnit!=null ? displayValue + displayUnit.getDesc() : displayValue;
+        table.setField(30103, vField);
+    }
 }
